The Vpon adapter does not live up to its own note on `finish()`, which says the ad's clean-up belongs there or memory leaks. Today `handle()` takes the activity through a weak reference and then keeps it in a strong field. `finish()` leaves the Vpon view still holding the adapter as its listener. A view from an earlier request can also report into a newer one.

Wanted: the adapter never keeps the activity alive, and `finish()` lets go of the view and the state around it. Only the view of the current request may report a result. Callbacks after finish or from older views change nothing.

The adapter gets the config interface through `adsMogoConfigInterfaceReference` and the activity through `getActivityReference()`. Both are weak references, so the framework plainly does not want adapters to own the activity. `handle()` then dereferences that weak reference and stores the result in the `activity` field. Nothing ever clears that field. As long as the adapter is reachable, the activity is too, and the weak reference buys nothing.

The adapter also stays reachable. The Vpon `AdView` is built with the activity as its context and is given `this` as its listener. Only a callback clears that listener. If `finish()` runs while a request is still open, the view keeps pointing at the adapter and the adapter keeps pointing at the activity. The comment above `finish()` says this is the place where Vpon clean-up has to happen to avoid a leak, yet the method only nulls `adsMogoCoreListener`.

There is also an ownership problem with the `adView` field. Each call to `handle()` builds a fresh `AdView` and overwrites the field, and the previous view keeps the adapter as its listener. Suppose view A comes from a first request and view B from a second. If A answers late with `onRecevieAd`, the current code calls `sendResult(true, A)`. That stops the timer that belongs to B's request and reports A to the core as a success with a 30 second refresh. B's answer, when it comes, finds the core listener already cleared. The result the core gets is for the wrong view. The catch block has a related slip. Its comment says `adView` is still null if the exception came before the view was built, but on a second `handle()` the field still holds the old view, and that old view is what gets reported as failed.

I want one idea of "the current request's view", and I want everything else measured against it. Before a new request starts, `handle()` releases whatever view it had. Releasing means detaching the adapter as listener and setting the field to null. That makes the catch comment true in every case. It also means an older view can no longer call back, because its listener is gone. The release goes before `startTimer()`, so the new request starts from a clean state.

For the callbacks, `onRecevieAd` and `onFailedToRecevieAd` differ only in the flag they pass and the log text. I'll route both through one private method. It first detaches the listener from the calling view, as both do today. It then ignores the call unless that view is the current `adView`. A view that is not the current one belongs to no open request. That covers a late answer from an earlier request and an answer that arrives after `finish()`, when the field is null. Comparing by identity is right here, because the adapter itself created the view it is waiting for.

For the activity, I'll keep the `WeakReference` itself instead of the `Activity`. `handle()` then works with a local `Activity` variable, which it already needs for the window manager and the `AdView` constructor. A small helper returns the activity only if the reference is set, not yet cleared, and the activity is not finishing. `sendResult` and the callbacks both ask the helper. Today `sendResult` returns early on a null activity and otherwise requires `!activity.isFinishing()`. The helper covers both conditions, so `sendResult` keeps exactly the same outcomes. It also stops the timer first, as before.

A simpler alternative is to keep the strong field and null it in `finish()`. That would still pin the activity for the whole life of the adapter before `finish()`. It would also leave the activity in the hands of a stray view's callback if `finish()` is never called. Keeping only the weak reference matches how the adapter receives the activity in the first place. A collected activity then simply means "no one to report to".

`finish()` gets the real clean-up. It stops the timeout timer, releases the current view's listener and drops the field, and clears the activity reference, the stored config interface and `configCenter`, which are only needed during `handle()`. Then it nulls the core listener as it does now. Calling `shoutdownTimer()` there is probably harmless when no timer is running, since `sendResult` already calls it on every report, including repeated ones. I'll still check the base class. Without it, a timeout could fire after `finish()`. That timeout would be silent anyway, because the core listener is null, but there is no reason to leave the timer running.

I deliberately do not remove the view from its parent in `finish()`. `addMogoView` hands the view to the framework, which probably decides itself when a shown ad comes off the screen. Pulling it out from the adapter could fight with that. Detaching the listener is enough to break the path from the view back to the adapter and its state.

On timeout, the request is over. I'll detach the listener from the current view before reporting the failure with that same view. A late answer from the Vpon SDK then no longer reaches the adapter at all. Today such an answer is already harmless, because the core listener was cleared on the first report, but the listener would stay attached for no reason. I keep the field itself, so the failure report still passes the view just as it does now.

Some things stay the same. The size steps (320x48 below 480 px, 480x72 up to 719, 720x108 above) stay as they are. So do the choice between `AdOnPlatform.CN` and `AdOnPlatform.TW` from `vponStart` or the country code, the `automatedRefresh` flag, the layout rule and the handling of unsupported ad types. The platform cases the tests exercise, such as a forced CN with country "us" or no override with "us", therefore choose the same platform as before.

A caller would notice a few things. A callback from a view the adapter is not currently waiting on is now ignored instead of reported. After `finish()` no callback reports anything. And if the activity has been garbage-collected, the adapter quietly reports nothing instead of keeping the activity alive. Callers that build an adapter and call `handle()` once, as the example activity does, see no difference.

A test should call `handle()` twice with a supported ad type and then deliver `onRecevieAd` for the first view. The core listener must not be told, and the timer must still run. The same callback for the second view must report success. A second test should call `finish()` while a request is open and check three things. The view's listener is null. A following `requestTimeOut()` or callback reaches no core listener. The adapter no longer holds the activity strongly, which can be checked by the activity reference being cleared. A third case should make `AdView` construction throw `IllegalArgumentException` on a second `handle()` and check that the failure is reported with a null view and not the earlier one.

@@ -45,11 +45,14 @@
 		super(adsMogoConfigInterface, ration);
 	}
 
-	/** Vpon AdView */
+	/** Vpon AdView of the request in progress, null when there is none */
 	private AdView adView;
 
-	/** The activity which has context */
-	private Activity activity;
+	/**
+	 * The activity which has context. Only the weak reference is kept, so the adapter never keeps
+	 * the activity alive by itself.
+	 */
+	private WeakReference<Activity> activityReference;
 
 	/** The config interface taken from the weak reference */
 	private AdsMogoConfigInterface adsMogoConfigInterface;
@@ -74,16 +77,20 @@
 		}
 
 		// Judge activity exist or not
-		activity = activityWeakReference.get();
+		Activity activity = activityWeakReference.get();
 		if (activity == null) {
 			return;
 		}
+		activityReference = activityWeakReference;
 
 		// Judge AdsMogoConfigCenter exist or not
 		configCenter = adsMogoConfigInterface.getAdsMogoConfigCenter();
 		if (configCenter == null) {
 			return;
 		}
+		// A view left from an earlier request must not report into this one, and must not be
+		// reported again if building the new view fails.
+		releaseAdView();
 		// Started before the request so requestTimeOut fires if no callback arrives. sendResult
 		// stops it.
 		startTimer();
@@ -153,37 +160,54 @@
 	 * 
 	 */
 	public void onRecevieAd(AdView view) {
+		handleCallback(view, true);
+	}
+
+	/**
+	 * Vpon request ad failure
+	 * 
+	 */
+	public void onFailedToRecevieAd(AdView view) {
+		handleCallback(view, false);
+	}
+
+	/**
+	 * Common handling of both Vpon callbacks. Only the view of the request in progress may report;
+	 * a view from an earlier request, or one answering after finish, is ignored.
+	 * 
+	 * @param view
+	 *            The view which called back
+	 * @param isSucceed
+	 *            Request ad succeed or not
+	 */
+	private void handleCallback(AdView view, boolean isSucceed) {
 		// Dropping the listener first stops this view from calling back again.
-		view.setAdListener(null); // Once succeed, release the AdListener
-		if (activity.isFinishing()) {
-			return;// If activity is finished, don't callback
-		}
-		L.d("AdsMOGO SDK", "Vpon success");
+		view.setAdListener(null);
+		if (view != adView) {
+			L.d("AdsMOGO SDK", "Vpon callback from a stale view ignored");
+			return;
+		}
+		if (getLiveActivity() == null) {
+			return;// If activity is gone or finished, don't callback
+		}
+		L.d("AdsMOGO SDK", isSucceed ? "Vpon success" : "Vpon failure");
 		// Send result like this
-		sendResult(true, view);
-	}
-
-	/**
-	 * Vpon request ad failure
-	 * 
-	 */
-	public void onFailedToRecevieAd(AdView view) {
-		view.setAdListener(null); // Once failed, release the AdListener
-		if (activity.isFinishing()) {
-			return;
-		}
-		L.d("AdsMOGO SDK", "Vpon failure");
-		// Send result like this
-		sendResult(false, view);
+		sendResult(isSucceed, view);
 	}
 
 	/**
 	 * Important, finish-operation of the Vpon ad should be done in the finish method. Otherwise, it will 
-	 * cause memory leak.
+	 * cause memory leak. The view loses its listener and the adapter drops the view, the activity and
+	 * the config it took in handle.
 	 */
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "Vpon Finished");
+		shoutdownTimer();// No timeout may fire for a finished adapter
+		releaseAdView();
+		activityReference = null;
+		adsMogoConfigInterface = null;
+		configCenter = null;
 		// Release the reference to the core listener
 		adsMogoCoreListener = null;
 	}
@@ -204,6 +228,10 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "vpon time out");
+		if (adView != null) {
+			// The request is over, a late answer from this view has nothing to report to.
+			adView.setAdListener(null);
+		}
 		sendResult(false, adView);
 	}
 
@@ -217,10 +245,10 @@
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		shoutdownTimer();// Stop request ad time out timer
-		if (activity == null) {
-			return;
-		}
-		if (!activity.isFinishing() && adsMogoCoreListener != null) {
+		if (getLiveActivity() == null) {
+			return;
+		}
+		if (adsMogoCoreListener != null) {
 			if (!isSucceed) {
 				adsMogoCoreListener.requestAdFail(adView);// Send fail signal to core
 			} else {
@@ -232,4 +260,29 @@
 		}
 	}
 
+	/**
+	 * Detach this adapter from the current Vpon view and forget the view
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			adView.setAdListener(null);
+			adView = null;
+		}
+	}
+
+	/**
+	 * @return The activity of the current request, or null if it is gone or finishing
+	 */
+	private Activity getLiveActivity() {
+		WeakReference<Activity> reference = activityReference;
+		if (reference == null) {
+			return null;
+		}
+		Activity activity = reference.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
 }
